The order of the fields in this record's parcel form is spelled out twice, once where the record is written and once where it is read back. The two lists have to match by hand. If someone adds, moves or retypes a field in only one of them, nothing fails to compile and the receiving process quietly gets values in the wrong properties.

We want the order and the type of each value stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, and existing callers should need no change.

The record crosses process boundaries as sixteen consecutive values: fourteen strings, one long and one int. A Parcel carries no field names, so the only thing that tells the receiver what a value means is its position. Today that position is stated twice. writeToParcel lists the sixteen writes, and the Parcel constructor lists sixteen reads that must mirror them. The header comment admits the cost when it says that the two must be edited together.

Nothing enforces that rule. Fourteen of the sixteen values are strings, so most mistakes are invisible to the compiler and to the platform. A swapped pair of strings still reads cleanly, just into the wrong properties. Only around updateTime and validFlag does a mismatch change the type being read, and the comment there already warns that every later field is then misread.

Here is a concrete case. Take a record with subTemplateId "t9" and templateTitle "Weather". With the present lines it comes back correctly, because both lists put subTemplateId first. Now suppose a maintainer reorders those two writes and forgets the constructor. The receiver gets subTemplateId "Weather" and templateTitle "t9", with no exception anywhere. With a single list, the same reordering moves the read and the write together, and a round trip still gives "t9" and "Weather".

The consequences reach callers. The conversion helper that consumes this record passes getSwitchStatus straight to Integer.parseInt. If switchStatus "1" changed places with serviceName on one side only, that call would throw NumberFormatException far from the real cause. Other string fields would simply be copied onward into message data with the wrong meaning.

So I want one method that walks the fields once and works in both directions. I call it transfer. Each line hands the current field value to a carrier and stores what the carrier returns, for example uid = carrier.carryText(uid). A writing carrier puts the value in the Parcel and returns it unchanged. A reading carrier ignores the argument and returns the next value from the Parcel. One line then fixes the field, its type and its position for both directions.

The carrier is a small private interface with three methods, one for each kind of value this record holds: carryText, carryLong and carryInt. Two private static nested classes, ParcelWriter and ParcelReader, implement it over writeString and readString, writeLong and readLong, writeInt and readInt. The pairing of write and read calls for each type is then settled in two short classes and no longer once per field.

I consider a table of slots instead, where each slot object knows how to write and how to read one field. Without lambdas, that means an anonymous class or an enum body with two methods for each of sixteen fields, which is far more text than the problem deserves. It also still pairs a separate write with a separate read inside every slot, so the type could disagree there. CREATOR already uses a plain anonymous class, and I prefer not to assume a newer language level for this.

Writing the values into a Bundle under string keys would remove the dependence on order altogether. It would also change the bytes in the Parcel. The receiving side may well be a separately installed process built at another time, so the present layout has to be treated as a contract. The same reason rules out adding a version number at the front. The sequence from uid to jsonData stays as it is, with updateTime a long between logoUrl and subTemplateId, and validFlag an int between templateType and example.

To check that, I take a record with uid "u1", updateTime 1700000000000, validFlag 1 and every other string null. The present lines write "u1", then seven null strings, then the long, then three null strings, then the int 1, then three null strings. The new lines make the same calls in the same order, so the contents are identical. Reading gives back the same uid, time and flag, and null for the rest. Null needs no special handling, because the carriers pass it directly to writeString and return whatever readString gives.

There is one side effect to weigh. On the writing path, transfer assigns each field the value it just read from that same field. For a record used by one thread this is invisible. If another thread called a setter between the read and the assignment, that setter's value could be overwritten. The present write path only reads, so this is a real if narrow difference. Nothing in the lines I am touching synchronises the fields, and writing a record while it is being modified already risks sending a mixture of old and new values. I accept it, and I state the assignment in the comment on transfer so that nobody is surprised.

The constructor case is simpler. When transfer runs from the Parcel constructor, the fields still hold their defaults, and ParcelReader ignores the value passed in. The method is private, so a subclass cannot override it and run code on a half-built object. The constructor also keeps its property of making no FaLog call, since it goes only through the reader.

A few comments have to follow the code. The header must no longer tell people to edit two methods together, and the constructor comment should point to the shared method. I also want a short note above the first field, because someone adding a property starts there. A forgotten line in transfer still means the new property does not travel at all. This design removes disagreement between the two directions, but it does not remove omission.

The design also cannot make reordering safe between builds. Moving a line in transfer keeps one build consistent with itself, but a sender from one build and a receiver from another would then disagree just as before. The comment on the method should say so plainly, otherwise a single tidy list invites people to sort it.

A test should pin down two separate things. The first is a round trip with a distinct value in every field, including a different string for each of the fourteen text properties, so that any exchange shows up. The second is the raw layout: write a record, rewind the Parcel and read the sixteen values directly with readString, readLong and readInt in today's order. The round trip alone would pass after a reordering, because both directions now move together, so only the second test guards the contract with other processes. A case with null strings and the zero defaults completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, names, a switch status, template details, an update timestamp,
  * a validity flag and raw JSON text, and passes it between processes as an Android Parcelable.
- * writeToParcel writes the fields in their declaration order, and the Parcel constructor, which
- * CREATOR calls, reads them back in that same order, so the two must be edited together. Only the
+ * The Parcel layout is stated once, in transfer, which visits the fields in their declaration
+ * order. writeToParcel runs it with a ParcelWriter, and the Parcel constructor, which CREATOR
+ * calls, runs it with a ParcelReader, so both directions always agree on order and type. Only the
  * no-argument constructor calls FaLog.info; instances rebuilt from a Parcel do not.
  */
 package com.huawei.ohos.melnenix.support;
@@ -17,6 +18,7 @@
  *
  */
 public class FaSubscribeInfoShuttle implements Parcelable {
+    // A field travels between processes only if transfer has a line for it.
     private String uid;
     private String packageName;
     private String moduleName;
@@ -193,51 +195,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(packageName);
-        dest.writeString(moduleName);
-        dest.writeString(serviceName);
-        dest.writeString(switchStatus);
-
-        dest.writeString(changeId);
-        dest.writeString(abilityName);
-        dest.writeString(logoUrl);
-        // Written with writeLong, so the reader must call readLong at this same position; a
-        // mismatch misreads every later field.
-        dest.writeLong(updateTime);
-        dest.writeString(subTemplateId);
-        dest.writeString(templateTitle);
-
-        dest.writeString(templateType);
-        // The only int in the layout; the constructor reads it back with readInt between
-        // templateType and example.
-        dest.writeInt(validFlag);
-        dest.writeString(example);
-        dest.writeString(databaseName);
-        dest.writeString(jsonData);
-    }
-
-    /**
-     * Reads each value in exactly the order writeToParcel wrote it. Unlike the no-argument
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single statement of the Parcel layout, used for writing and for reading. Each line hands
+     * the current value to the carrier and stores what the carrier returns: a ParcelWriter returns
+     * the value it was given, so the field is assigned its own value, and a ParcelReader returns
+     * the next value of the Parcel.
+     *
+     * The process at the other end may come from another build, so the order and the types of the
+     * existing lines must not change.
+     */
+    private void transfer(ParcelCarrier carrier) {
+        uid = carrier.carryText(uid);
+        packageName = carrier.carryText(packageName);
+        moduleName = carrier.carryText(moduleName);
+        serviceName = carrier.carryText(serviceName);
+        switchStatus = carrier.carryText(switchStatus);
+
+        changeId = carrier.carryText(changeId);
+        abilityName = carrier.carryText(abilityName);
+        logoUrl = carrier.carryText(logoUrl);
+        // The only long in the layout.
+        updateTime = carrier.carryLong(updateTime);
+        subTemplateId = carrier.carryText(subTemplateId);
+        templateTitle = carrier.carryText(templateTitle);
+
+        templateType = carrier.carryText(templateType);
+        // The only int in the layout.
+        validFlag = carrier.carryInt(validFlag);
+        example = carrier.carryText(example);
+        databaseName = carrier.carryText(databaseName);
+        jsonData = carrier.carryText(jsonData);
+    }
+
+    /**
+     * Fills every field through transfer, the method writeToParcel uses too. Unlike the no-argument
      * constructor, this path makes no FaLog call.
      */
     public FaSubscribeInfoShuttle(Parcel parcel) {
-        this.uid = parcel.readString();
-        this.packageName = parcel.readString();
-        this.moduleName = parcel.readString();
-        this.serviceName = parcel.readString();
-        this.switchStatus = parcel.readString();
-        this.changeId = parcel.readString();
-        this.abilityName = parcel.readString();
-        this.logoUrl = parcel.readString();
-        this.updateTime = parcel.readLong();
-        this.subTemplateId = parcel.readString();
-        this.templateTitle = parcel.readString();
-        this.templateType = parcel.readString();
-        this.validFlag = parcel.readInt();
-        this.example = parcel.readString();
-        this.databaseName = parcel.readString();
-        this.jsonData = parcel.readString();
+        transfer(new ParcelReader(parcel));
     }
 
     /**
@@ -255,4 +253,80 @@
             return new FaSubscribeInfoShuttle[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. The direction depends on the
+     * implementation; the caller always stores the returned value in the field it passed.
+     */
+    private interface ParcelCarrier {
+        /**
+         * Carries a String, which may be null.
+         */
+        String carryText(String value);
+
+        /**
+         * Carries a primitive long.
+         */
+        long carryLong(long value);
+
+        /**
+         * Carries a primitive int.
+         */
+        int carryInt(int value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return source.readInt();
+        }
+    }
 }
